When the pattern tool crashes in a test, the test does not say so. Any end of the tool's thread counts as a proper end, so a crash only surfaces later as a puzzling model assertion, with its stack trace lost on the error stream. Waiting for a window goes on for about ten seconds even when the tool is already gone, and then yields nothing but null. A test should fail at the point where the tool goes wrong and say how the tool ended, or, if it is still running, where it is and which windows it shows.

The header comment states the contract these tests rest on: the tool ends by calling System.exit, and the trap turns that call into an Exit error on the tool's thread. So there is exactly one proper way for a run to end. The present code never checks that this is the way it ended.

The gap starts in the thread body. It catches Exit and does nothing with it, and anything else that escapes from main goes to the thread's default handling. Both leave a dead thread, and finish only asks whether the thread is still alive after a join of 30000 milliseconds. A NullPointerException in the tool and a clean exit therefore satisfy the same assertion, "the tool ends". The test then carries on to whatever it checks in the model, and fails there for a reason that is one step removed from the cause.

The wait for windows has the same blindness. It polls 200 times with a 50 millisecond sleep, and after that returns null so that the caller's assertNotNull can name the window. It never looks at the tool. If the tool dies before opening anything, the test still sits through roughly ten seconds and then reports only that the window is null, although the answer was known from the first moment.

The missing piece is a record of how the run ended, so I let the thread body catch Throwable and keep it. Exit stays the marker for a proper end, any other Throwable is a crash, and null after the thread is dead means that main simply returned. Those three cases are all there are, and one field holds them without a separate status type. A second field keeps the thread of the latest run, so that the waiting code can ask about it without every call passing it along.

I considered a dedicated Thread subclass that carries its own outcome. It is tidy, but finish takes a plain Thread, and the places that start the tool probably hold it as one too, so each of them would have to change its declared type for no gain in what a failure says. Fields on the test object do the same work, and JUnit makes a fresh object for each test method, so nothing leaks from one test to the next. Within a test that runs the tool twice, starting the second run clears the recorded end first.

The cost of fields is that finish and waitForWindow can no longer be static. Their callers are probably all instance methods, as tests and their helpers need the temporary folder anyway; any static caller would show up at once as a compile error. The arguments of both stay as they are, so the calls read the same.

Because the recorded end is written on the tool's thread and read on the test's, visibility matters. I read it only after the thread is found to be no longer alive, or after the join has succeeded. Java guarantees that everything a thread did is visible once its death has been observed that way, so the field needs no volatile, and the comment on it states the rule for whoever reads it next.

Giving up early in the wait has one trap. If I scanned the windows first and asked about the thread afterwards, a window that appeared between the two, just before the thread died, would be missed. So each round asks whether the tool has ended before it scans, and breaks off only after that scan has also found nothing. A tool that is still working gets the full 200 rounds, exactly as now.

When the wait fails, it now throws instead of returning null. The alternative was to keep null for the timeout and throw only when the tool is gone, but then a caller that hands the result straight on would still meet a NullPointerException in the slow case. Throwing in both cases means that every caller gets the explanation. Any assertNotNull on the result still holds and does no harm; it just stops being the line that reports the trouble, since the error itself names the window's type and title.

Take a wait for a JDialog titled "never opened" after the tool has already exited. Today it takes all 200 rounds and returns null. With the new lines the first round finds the thread dead, scans once, and fails with: no JDialog titled "never opened" appears; the tool called System.exit. Take next a run that dies of an IllegalStateException with the message "broken". Today finish accepts it because the thread is dead. Afterwards finish fails, its message says that the tool died of java.lang.IllegalStateException: broken, and the exception itself is the cause, so its stack trace arrives with the test failure instead of on the error stream.

A tool that hangs deserves as much. In that case there is no Throwable to attach, so I build one from the thread's current stack trace and make it the cause, and the message lists each showing window by class and title. The usual reason for a hang here is probably a modal dialog that nobody answers, and the list of windows points straight at it. Taking the stack trace of another thread asks the security manager for permission, which the trap grants, since its checkPermission has an empty body.

Listing arbitrary windows exposes a weakness in titleOf. It treats everything that is not a JDialog as a Frame, and a popup window is neither, so the cast would throw a ClassCastException in the middle of explaining another failure. I make it read the title from any Dialog or Frame and give null for the rest. For the title match nothing suffers, because comparing a wanted title with null is simply false.

One consequence is that a crash no longer prints its trace by itself, because the thread body now catches it. If a test fails for some other reason before it reaches finish or another wait, the recorded crash goes unmentioned. I accept that: the two places where the tests meet the tool's progress both report it, and a crash provoked by clearing up windows after a failed test is only noise.

Three tests should pin this down. One waits for a window after a finished run and compares the whole message. One replaces the recorded end with an exception and expects finish to fail with exactly that exception as its cause, which avoids depending on some input that makes the tool crash. One asks for a description while the pattern dialog is open, expects it to say that the tool is still running and to name the dialog's class, and then presses OK so that the run ends properly.

@@ -3,7 +3,8 @@
  * PatternController.main on a background thread, finds the tool's windows by polling
  * Window.getWindows, and clicks their buttons on the event thread. It then waits for that thread
  * to end. The tool ends by calling System.exit, so a class-wide security manager turns that call
- * into an Exit error, which the tool thread swallows. Afterwards host.Host.detach makes the next
+ * into an Exit error. The tool thread records what ended it, and a run that ends in any way other
+ * than by that error fails its test. Afterwards host.Host.detach makes the next
  * model call read the file named by the host.model property again, so the assertions check what
  * the tool wrote to disk.
  */
@@ -102,6 +103,15 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The thread of the latest run of the tool. */
+    private Thread running;
+
+    /**
+     * What ended that thread: Exit for System.exit, any other Throwable for a crash, null if main
+     * returned. The tool thread writes it, so it is read only once that thread is no longer alive.
+     */
+    private Throwable end;
+
     @BeforeClass
     public static void trapExit() {
         // The manager is installed once for the whole class, because every test runs the tool and
@@ -183,19 +193,25 @@
             public void run() {
                 try {
                     PatternController.main(new String[] {patternFile});
-                } catch (Exit e) {
-                    // the tool ended
+                } catch (Throwable e) {
+                    // the tool ended, or crashed: finish and waitForWindow tell the two apart
+                    end = e;
                 }
             }
         };
+        end = null;
+        running = t;
         t.start();
         return t;
     }
 
-    private static Window waitForWindow(Class<?> type, String title) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds in all. On timeout it returns null, so
-        // the caller's assertNotNull names the window that never appeared.
+    private Window waitForWindow(Class<?> type, String title) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about 10 seconds in all, but gives up early once the
+        // tool has ended. Either way it fails with the window that never appeared and the state
+        // of the tool.
         for (int i = 0; i < 200; i++) {
+            // Asked before the scan, so a window opened just before the end is still found.
+            boolean ended = !running.isAlive();
             for (Window w : Window.getWindows()) {
                 // Only showing windows count, which skips disposed or hidden ones. A null title
                 // matches any window of the given type.
@@ -204,14 +220,46 @@
                     return w;
                 }
             }
+            if (ended) {
+                break;
+            }
             Thread.sleep(50);
         }
-        return null;
+        throw failure("no " + type.getSimpleName()
+                + (title == null ? "" : " titled \"" + title + "\"") + " appears");
+    }
+
+    /** Builds the error for a run that went wrong; it tells how the tool ended or what it is doing. */
+    private AssertionError failure(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        Throwable cause;
+        if (running.isAlive()) {
+            // The cause shows where the tool thread is, which is the first question about a hang.
+            cause = new Throwable("the tool thread is here");
+            cause.setStackTrace(running.getStackTrace());
+            text.append("; the tool is still running");
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    text.append("; showing ").append(w.getClass().getName())
+                            .append(" \"").append(titleOf(w)).append("\"");
+                }
+            }
+        } else {
+            cause = end;
+            text.append(end == null ? "; the tool returned from main"
+                    : end instanceof Exit ? "; the tool called System.exit" : "; the tool died of " + end);
+        }
+        AssertionError error = new AssertionError(text.toString());
+        error.initCause(cause);
+        return error;
     }
 
     private static String titleOf(Window w) {
-        // JDialog and Frame are the two window kinds whose title is read here.
-        return w instanceof JDialog ? ((JDialog) w).getTitle() : ((java.awt.Frame) w).getTitle();
+        // Only dialogs and frames have a title; any other window, such as a popup, gives null.
+        if (w instanceof java.awt.Dialog) {
+            return ((java.awt.Dialog) w).getTitle();
+        }
+        return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
     }
 
     /**
@@ -258,11 +306,17 @@
         finish(tool);
     }
 
-    private static void finish(Thread tool) throws InterruptedException {
-        // Waits at most 30 seconds; a tool that is still running fails the assertion instead of
+    private void finish(Thread tool) throws InterruptedException {
+        // Waits at most 30 seconds; a tool that is still running fails the test instead of
         // hanging the build.
         tool.join(30000);
-        assertTrue("the tool ends", !tool.isAlive());
+        if (tool.isAlive()) {
+            throw failure("the tool does not end");
+        }
+        // A dead thread is not enough, because a crash ends it as well.
+        if (!(end instanceof Exit)) {
+            throw failure("the tool does not end through System.exit");
+        }
     }
 
     private static IRoseClass modelClass(String name) {
@@ -409,6 +463,46 @@
         finish(tool);
         // The run that failed to read its file must leave no generated class in the model.
         assertNull(modelClass("Store_Observer"));
+    }
+
+    @Test
+    public void aWindowThatNeverOpensIsReportedWithTheToolsEnd() throws Exception {
+        applyWithDialog();
+        AssertionError problem = null;
+        try {
+            waitForWindow(JDialog.class, "never opened");
+        } catch (AssertionError e) {
+            problem = e;
+        }
+        assertNotNull("the wait fails", problem);
+        assertEquals("no JDialog titled \"never opened\" appears; the tool called System.exit",
+                problem.getMessage());
+    }
+
+    @Test
+    public void aCrashOfTheToolFailsItsRun() throws Exception {
+        applyWithDialog();
+        // The run is over; a crash is put in place of the exit it recorded.
+        end = new IllegalStateException("broken");
+        AssertionError problem = null;
+        try {
+            finish(running);
+        } catch (AssertionError e) {
+            problem = e;
+        }
+        assertNotNull("the crash is noticed", problem);
+        assertEquals(end, problem.getCause());
+    }
+
+    @Test
+    public void aToolStillRunningIsDescribedByItsWindows() throws Exception {
+        Thread tool = start("Observer.xml");
+        Window dialog = waitForWindow(PatternDialog.class, null);
+        String text = failure("waiting").getMessage();
+        assertTrue(text, text.startsWith("waiting; the tool is still running"));
+        assertTrue(text, text.contains(dialog.getClass().getName()));
+        press(dialog, Localization.LABEL_ON_OK_BUTTON);
+        finish(tool);
     }
 
     /** A multiple participant with the given body, for the tabbed correlation below. */
